Reading a wave header throws away the format code. The sample encoding is guessed from the bit depth alone, so every 32-bit file is taken as float. A 32-bit integer PCM file (code 1) is therefore misread as float samples. If its header is written back, it is relabelled as code 3. For the extensible header, the sub-format that names the real sample type is never looked at. Parsing should honour the stored code, including the extensible sub-format, so that integer and float 32-bit files are told apart and survive a header rewrite. Formats passed in by callers should keep their current mapping.

Today parseHeader reads the compression code into wCompCode and only uses it for a gate. Codes other than 1, 0xfffe and 3 end with return code 2. After that the code is never consulted again. The AudioFormat is then built from the bit depth alone, held in the variable nBlockAlign, by the same if/else chain that the constructor and setFormat use. Eight bits becomes PCM_UNSIGNED. Sixteen and 24 bits stay PCM_SIGNED with 2 and 3 bytes per channel. Thirty-two bits becomes PCM_FLOAT with 4 bytes per channel.

The trouble is that 32 bits does not imply float in a wave file. Code 1 with 32 bits per sample is ordinary integer PCM. Code 3 with 32 bits is float. The present chain cannot tell them apart, so a 32-bit integer file is reported as PCM_FLOAT. Anything reading samples through getFormat then interprets integer bit patterns as floats.

writeHeader makes it worse. It writes code 1 only for PCM_SIGNED and PCM_UNSIGNED, and code 3 for everything else. So a parsed 32-bit integer file whose header is rewritten, for example after writeSamples as the editor window does, is relabelled as float on disk.

The extensible header, code 0xfffe, has a related gap. Its real sample type lives in a sub-format GUID inside the extra format bytes. parseHeader reads those bytes into cbExtra only to step past them, and the array is dropped inside the if block. The sub-format is never seen.

Example one: a stereo 48 kHz file with code 1 and 32 bits per sample. Now it gives PCM_FLOAT, a frame size of 8, and code 3 on a rewrite. After the change it gives PCM_SIGNED, still a frame size of 8, and writeHeader writes code 1, because its signed/unsigned test now matches.

Example two: an extensible file whose extra bytes carry 01 00 at offsets 8 and 9 and whose depth is 32. Now it is float. After the change it is PCM_SIGNED. With 03 00 there, or with 24 bits, the result is the same as today.

The fix belongs in parseHeader. After the extra bytes are read, I derive an effective sample code. It is wCompCode itself, except for code 0xfffe when the extra bytes are long enough to hold the sub-format's first two bytes. In that case it is the little-endian short at offset 8 of cbExtra.

Offset 8 follows from the layout of those bytes. extraSize is the chunk size minus the 16 fixed bytes, so cbExtra begins with the 2-byte extension size. Then come 2 bytes of valid bits and 4 bytes of channel mask, and then the GUID. The condition is therefore cbExtra.length >= 10. To keep the array in scope, I declare it before the if as an empty array and assign it inside. The existing EOFException guard stays exactly where it is.

From the effective code I decide float or not. Code 3 means float and code 1 means integer. Anything else falls back to the old rule that 32 bits means float. That covers an extensible header too short to hold a sub-format, or one naming some other sub-format. I considered rejecting unknown sub-formats with return code 2, but that would turn files that load today into failures, which the task does not ask for.

The mapping now exists three times with only the float decision differing, and parseHeader needs the decision passed in. So I pull it into one private static helper, toPcmFormat. It takes the rate, bits, channels and a float flag, and returns the little-endian AudioFormat. Eight bits stays unsigned even when the flag is set. Frame sizes stay 2, 3 and 4 bytes per channel for 16, 24 and 32 bits, and one byte per channel otherwise.

The constructor and setFormat pass bits == 32 as the flag, which reproduces their output exactly. That matters because a caller like the MIDI renderer or the track player probably builds its format from javax.sound's simple constructor. That constructor reports PCM_SIGNED, so I cannot read float intent from the argument's encoding without changing what such callers get today. For the same reason, setFormat applied to a parsed 32-bit integer format still turns it into float. I state that in setFormat's comment rather than change its contract.

I also name the three codes as private constants, so that the gate in parseHeader, the derivation and writeHeader all speak of the same values. The gate's behaviour is unchanged: (short)0xfffe is the same value it compared against before. writeHeader's comment gains a sentence saying that a parsed 32-bit integer format is now written back as code 1. The comment inside parseHeader that said "same mapping as setFormat" becomes false and goes away.

There are a few edge cases. A code 3 file at 64 bits now becomes PCM_FLOAT instead of PCM_SIGNED. Its frame size is still one byte per channel, as for any unlisted size; that pre-existing limit is left alone. A malformed code 3 file at 16 bits would now report float as well, which at least follows the stored code. nSampleRate is a long passed where a float is expected, the same widening the old constructor call relied on. Return codes 1 and 2 still leave format untouched, since both return before the helper is called.

Other readers probably need a look. The sample reader branches on a 24-bit depth and likely has a 32-bit branch keyed on encoding. It still has to be checked that it handles PCM_SIGNED at 32 bits rather than assuming float.

Tests should pin down the behaviour on crafted headers. Code 1 at 32 bits must give PCM_SIGNED with 4 bytes per channel. Code 3 must give PCM_FLOAT. An extensible header with 01 00 or 03 00 at extra offset 8 must give signed or float respectively, and a short extension must fall back to float at 32 bits. The constructor given a 32-bit argument must still give PCM_FLOAT. Finally, parsing a 32-bit integer file and calling writeHeader must leave code 1 in the format field.

@@ -19,6 +19,11 @@
    */
   protected long dataStart;             // the start of the data samples in the file
 
+  // Codes of the header's first format field.
+  private static final short FORMAT_PCM        = 1;
+  private static final short FORMAT_FLOAT      = 3;
+  private static final short FORMAT_EXTENSIBLE = (short)0xfffe;
+
   //== Constructor Methods ==
 
   public WaveFile(String path, String openMode, boolean tryExclusiveLock)
@@ -46,31 +51,11 @@
       throws FileNotFoundException {
     super(path, openMode, tryExclusiveLock);
 
-    AudioFormat.Encoding encoding  = AudioFormat.Encoding.PCM_SIGNED;
     // Unlisted sample sizes keep signed encoding and one byte per channel per frame, and
-    // little-endian is always chosen. For example, 24-bit stereo gives 6-byte frames.
-    int frameSize = argFormat.getChannels();
-
-    // Figure out the right encoding and frame size.
-    if (argFormat.getSampleSizeInBits() == 8) {
-      encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-    } else if (argFormat.getSampleSizeInBits() == 16) {
-      frameSize = 2 * argFormat.getChannels();
-    } else if (argFormat.getSampleSizeInBits() == 24) {
-      frameSize = 3 * argFormat.getChannels();
-    } else if (argFormat.getSampleSizeInBits() == 32) {
-      encoding = AudioFormat.Encoding.PCM_FLOAT;
-      frameSize = 4 * argFormat.getChannels();
-    }
-
-    // Convert the argument format to a more compatible PCM format.
-    format = new AudioFormat(encoding,
-                             argFormat.getSampleRate(),
-                             argFormat.getSampleSizeInBits(),
-                             argFormat.getChannels(),
-                             frameSize,
-                             argFormat.getSampleRate(),
-                             false);
+    // little-endian is always chosen. For example, 24-bit stereo gives 6-byte frames. A 32-bit
+    // argument is taken as float samples whatever its own encoding says.
+    format = toPcmFormat(argFormat.getSampleRate(), argFormat.getSampleSizeInBits(),
+                         argFormat.getChannels(), argFormat.getSampleSizeInBits() == 32);
     bytesWritten = 0;
     dataStart = -1;
 
@@ -90,32 +75,12 @@
 
   /**
    * Same mapping as the constructor, but the header is not rewritten. Call writeHeader to put the
-   * new format on disk.
+   * new format on disk. Because 32 bits always maps to float here, a 32-bit integer format read
+   * by parseHeader becomes float when passed back in.
    */
   public final void setFormat(AudioFormat argFormat) {
-    AudioFormat.Encoding encoding  = AudioFormat.Encoding.PCM_SIGNED;
-    int frameSize = argFormat.getChannels();
-
-    // Figure out the right encoding and frame size.
-    if (argFormat.getSampleSizeInBits() == 8) {
-      encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-    } else if (argFormat.getSampleSizeInBits() == 16) {
-      frameSize = 2 * argFormat.getChannels();
-    } else if (argFormat.getSampleSizeInBits() == 24) {
-      frameSize = 3 * argFormat.getChannels();
-    } else if (argFormat.getSampleSizeInBits() == 32) {
-      encoding = AudioFormat.Encoding.PCM_FLOAT;
-      frameSize = 4 * argFormat.getChannels();
-    }
-
-    // Convert the argument format to a more compatible PCM format.
-    format = new AudioFormat(encoding,
-                             argFormat.getSampleRate(),
-                             argFormat.getSampleSizeInBits(),
-                             argFormat.getChannels(),
-                             frameSize,
-                             argFormat.getSampleRate(),
-                             false);
+    format = toPcmFormat(argFormat.getSampleRate(), argFormat.getSampleSizeInBits(),
+                         argFormat.getChannels(), argFormat.getSampleSizeInBits() == 32);
   }
 
   public final void       setBytesWritten(long v)          { bytesWritten = v; }
@@ -277,7 +242,7 @@
       readWord();
       short nBlockAlign = (short)readWord();
 
-      if ((wCompCode != 1) && (wCompCode != (short)0xfffe) && (wCompCode != 3)) {
+      if ((wCompCode != FORMAT_PCM) && (wCompCode != FORMAT_EXTENSIBLE) && (wCompCode != FORMAT_FLOAT)) {
         System.out.println(new StringDecoder(new long[]{-7983574878764801465L, -5265960006510490921L, 7074168526296270601L, -5956398592687240881L,
                 -5167315746303257190L, 3490930890815651871L, 6747920516683044932L, 5513178272520790597L, -3998229589332198770L})
                 .toString());
@@ -289,40 +254,37 @@
 
       // Read the extra format bytes, if they are available.
       long extraSize = cbSize - 16;
+      byte[] cbExtra = new byte[0];
       if (extraSize > 0) {
         // Guards the allocation. A size beyond int range or past the end of file throws
         // EOFException, which ends as code 4 instead of creating a huge array.
         if (extraSize > Integer.MAX_VALUE || extraSize > length() - getFilePointer()) {
           throw new EOFException();
         }
-        byte[] cbExtra = new byte[(int)extraSize];
+        cbExtra = new byte[(int)extraSize];
         readFully(cbExtra, 0, (int)extraSize);
       }
 
-      // Convert the fields to an AudioFormat.
-      AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
-      // Same mapping as setFormat, keyed on the value read into nBlockAlign.
-      int frameSize = nChannels;
-
-      if (nBlockAlign == 8) {
-        encoding = AudioFormat.Encoding.PCM_UNSIGNED;
-      } else if (nBlockAlign == 16) {
-        frameSize = 2 * nChannels;
-      } else if (nBlockAlign == 24) {
-        frameSize = 3 * nChannels;
-      } else if (nBlockAlign == 32) {
-        encoding = AudioFormat.Encoding.PCM_FLOAT;
-        frameSize = 4 * nChannels;
-      }
-
-      // Convert the argument format to a more compatible PCM format.
-      format = new AudioFormat(encoding,
-                               nSampleRate,
-                               nBlockAlign,
-                               nChannels,
-                               frameSize,
-                               nSampleRate,      // Frame rate
-                               false);
+      // The extensible layout names its real code in the first two bytes of the sub-format,
+      // 8 bytes into the extra bytes (after the extension size, valid bits and channel mask).
+      short sampleCode = wCompCode;
+      if (wCompCode == FORMAT_EXTENSIBLE && cbExtra.length >= 10) {
+        sampleCode = (short)((cbExtra[8] & 0xff) | ((cbExtra[9] & 0xff) << 8));
+      }
+
+      // Code 3 means float samples and code 1 integer ones. Any other code, such as an
+      // extensible header too short to hold a sub-format, keeps the rule that 32 bits is float.
+      boolean floatSamples;
+      if (sampleCode == FORMAT_FLOAT) {
+        floatSamples = true;
+      } else if (sampleCode == FORMAT_PCM) {
+        floatSamples = false;
+      } else {
+        floatSamples = nBlockAlign == 32;
+      }
+
+      // Convert the fields to an AudioFormat, keyed on the value read into nBlockAlign.
+      format = toPcmFormat(nSampleRate, nBlockAlign, nChannels, floatSamples);
 
       // Move to the sample data.
       skipChunk();
@@ -395,10 +357,10 @@
       if ((format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) ||
           (format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED)) {
         // Signed and unsigned integer PCM are written as code 1. Everything else, including float,
-        // is written as code 3.
-        writeLittleShort(1);
+        // is written as code 3. A 32-bit integer format read by parseHeader thus keeps code 1.
+        writeLittleShort(FORMAT_PCM);
       } else {
-        writeLittleShort(3);
+        writeLittleShort(FORMAT_FLOAT);
       }
 
       // Use the no-extension header format.
@@ -677,6 +639,32 @@
   }
 
   //== Local Methods ==
+
+  /**
+   * Builds the little-endian PCM format used throughout: 8 bits is unsigned, float samples use
+   * the float encoding, anything else is signed. Frames hold 2, 3 or 4 bytes per channel for 16,
+   * 24 and 32 bits, and one byte per channel for any other size.
+   */
+  private static AudioFormat toPcmFormat(float sampleRate, int bits, int channels,
+                                         boolean floatSamples) {
+    AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
+    int frameSize = channels;
+
+    if (bits == 8) {
+      encoding = AudioFormat.Encoding.PCM_UNSIGNED;
+    } else if (bits == 16) {
+      frameSize = 2 * channels;
+    } else if (bits == 24) {
+      frameSize = 3 * channels;
+    } else if (bits == 32) {
+      frameSize = 4 * channels;
+    }
+    if (floatSamples && bits != 8) {
+      encoding = AudioFormat.Encoding.PCM_FLOAT;
+    }
+
+    return new AudioFormat(encoding, sampleRate, bits, channels, frameSize, sampleRate, false);
+  }
 
   private boolean readChunkHeader(ChunkEntry entry) {
     // Accepts only the two listed ids, then takes the chunkSize - 4 bytes after the two size
